On the assisted-dialing screen, one menu action hands the stored values to the repository for deletion the moment it is tapped. There is no question first and no way back, and it sits in the same menu as the harmless action that only shows information. A slip of the finger can therefore lose a hand-entered setup. Please have that action ask first, under its own menu title, naming the settings it affects and offering OK and Cancel. Only OK should go ahead. On tablets the question should be anchored to the toolbar like the information alert.

The menu handler compares the item id with `ResourceIds2.applyChangesItem` and, on a match, calls `applyChanges()` straight away. That method passes a newly built `ListItemData` to the repository's delete, and the summaries are refreshed afterward. The repository decides what an empty item removes, but since the screen then redraws all six summaries, it is probably everything the user has set here. One tap is enough to get there.

The other action in the same menu opens an alert whose OK button only dismisses. So the harmless action shows a dialog while the one that deletes shows nothing. Values such as a country code or an IDD prefix are probably typed by hand, and I see nothing in `applyChanges()` that keeps them for later. Asking beforehand is the natural place to protect them.

An undo after the fact would be the alternative. It would need the old values read and written back through the repository, and the only operation this code relies on is delete. I would be guessing at how the store behaves on a write. A question before the delete needs nothing new from the store, so I prefer it.

I want the question in front of `applyChanges()`, not inside it. The method is public, and anything that calls it directly should still get an immediate delete and refresh. Only the menu branch changes: it calls a new `showApplyConfirmation` with `item.getTitle()`, and the branch still returns true afterward, so the event counts as handled just as it does now.

The wording needs care, because I have no string resource written for this question and should not assume one exists. The menu item's title already says what the action is, in the user's language, so it can head the alert. For the body I use the titles of the affected preferences, one per line, which are probably localized as well. OK reuses `StringRes.ok`, and Cancel comes from the platform's `android.R.string.cancel`. This way the feature brings no untranslated text.

The body needs a list of the six keys, so I add `ASSISTED_DIALING_KEYS`, built from the `CallSettingsKey` names. The refresh has to cast each preference to its own type, so it can't simply loop over the same array. The two lists must therefore agree, and I say so in the comment on the constant. A title that is null is skipped, since appending it would print the word null in the alert. A key with no preference on the screen would throw a NullPointerException while the message is being built, which is at least before anything has been deleted.

Take a tap on the `applyChangesItem` entry. Under the present lines, delete has run and the summaries have been refreshed by the time the handler returns. Under the new lines the handler returns with the alert open and the store untouched. Pressing OK then runs `applyChanges()`, while Cancel runs `dismissDialog` and nothing else. As for the body, if the first two preferences were titled "Reference country" and "Country code", the message would begin with those two lines, joined by a single line break and with no blank line ahead of them.

The new alert should sit where the information alert sits on a tablet. The anchoring code, with its fallback for a missing toolbar or a platform without the anchor method, currently lives inside `showConfirmDialog()`. Copying it would leave two fallbacks to maintain, so I split it off as `showAnchored(Dialog)` and let both alerts go through it. The information alert keeps its title, message and button, and still gets the same tablet check before it is shown.

Leaving the question by the back key or a touch outside counts as no, because only the positive button leads to `applyChanges()`. If the activity is recreated while the alert is open, the question goes away and nothing is deleted; the information alert isn't restored either, and a lost question is the safe outcome. Two comments need mending as well. The one at the top says the action goes directly to delete, and the one on `dismissDialog` describes it as the handler of a single positive button, which stops being the whole truth once Cancel uses it too.

A test should select the `applyChangesItem` entry against a fake repository and check that delete has not been called while the alert is open. Pressing OK should lead to exactly one delete, and both Cancel and back should lead to none. I would also pin the alert's title to the menu item's title, and the message to the preference titles in key order, including a case where one title is null. A last check should confirm that calling `applyChanges()` directly still deletes without asking.

@@ -1,9 +1,9 @@
 /*
  * Screen for the assisted-dialing values, with an options menu that offers two actions. One action
- * shows an information alert, anchored to the toolbar on tablets. The other passes a new, empty
+ * shows an information alert. The other asks the user to confirm and, on OK, passes a new, empty
  * ListItemData to the ListItemData repository's delete, then asks each of the six assisted-dialing
- * preferences to update its summary. The repository is fetched in onCreate, so menu handling needs
- * onCreate to have run first.
+ * preferences to update its summary. Both alerts are anchored to the toolbar on tablets. The
+ * repository is fetched in onCreate, so menu handling needs onCreate to have run first.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference;
 
@@ -39,13 +39,25 @@
 public class AssistedDialingPreferenceFragment extends CallSettingsPreferenceFragment {
     public static final String className = AssistedDialingPreferenceFragment.class.getName();
     /**
+     * Keys of the preferences named in the question before applyChanges. Keep them in step with
+     * refreshPreferences.
+     */
+    private static final String[] ASSISTED_DIALING_KEYS = {
+            CallSettingsKey.REFERENCE_COUNTRY.name(),
+            CallSettingsKey.COUNTRY_CODE.name(),
+            CallSettingsKey.IDD_PREFIX.name(),
+            CallSettingsKey.NDD_PREFIX.name(),
+            CallSettingsKey.CITY_AREA_CODE.name(),
+            CallSettingsKey.NATIONAL_NUMBER_LENGTH.name()
+    };
+    /**
      * Set in onCreate and used only by applyChanges, so it stays null until onCreate has run.
      */
     public CrudRepository<ListItemData> assistedDialingStore;
 
     /**
-     * Positive-button handler for the confirm alert; it only dismisses, so pressing OK changes no
-     * setting.
+     * Handler for the buttons that only close their alert: OK in the information alert and Cancel
+     * in the question before applyChanges. Neither changes a setting.
      */
     public static void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
@@ -72,7 +84,7 @@
         // The two known ids return true to mark the event as handled; any other item is passed to
         // the superclass.
         if (id == ResourceIds2.applyChangesItem) {
-            applyChanges();
+            showApplyConfirmation(item.getTitle());
             return true;
         } else if (id != ResourceIds2.confirmDialogItem) {
             return super.onOptionsItemSelected(item);
@@ -84,9 +96,15 @@
 
     public final void showConfirmDialog() {
         Dialog dialog = new AlertDialog.Builder(getContext()).setTitle(StringRes.assistedDialingDialogTitle).setMessage(StringRes.assistedDialingDialogMessage).setPositiveButton(StringRes.ok, (dialogInterface, which) -> dismissDialog(dialogInterface, which)).create();
-        // On tablets the alert is anchored to the activity toolbar. A missing toolbar
-        // (NullPointerException) or a platform without the anchor method (NoSuchMethodError) is
-        // only logged, and the alert is then shown unanchored.
+        showAnchored(dialog);
+    }
+
+    /**
+     * Shows the alert, on tablets anchored to the activity toolbar. A missing toolbar
+     * (NullPointerException) or a platform without the anchor method (NoSuchMethodError) is only
+     * logged, and the alert is then shown unanchored.
+     */
+    public final void showAnchored(Dialog dialog) {
         if (DisplayMetricsUtils.isTablet(getContext())) {
             Toolbar toolbar = (Toolbar) getActivity().findViewById(ResourceIds2.toolbar);
             try {
@@ -100,6 +118,34 @@
 
     public final Preference findPreferenceByKey(String key) {
         return getPreferenceScreen().findPreference(key);
+    }
+
+    /**
+     * Asks before applyChanges runs. Only OK goes ahead; Cancel, back or a touch outside leaves
+     * the stored values alone.
+     */
+    public final void showApplyConfirmation(CharSequence title) {
+        Dialog dialog = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(getAffectedTitles()).setPositiveButton(StringRes.ok, (dialogInterface, which) -> applyChanges()).setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dismissDialog(dialogInterface, which)).create();
+        showAnchored(dialog);
+    }
+
+    /**
+     * Titles of the assisted-dialing preferences, one per line; a preference without a title is
+     * left out.
+     */
+    public final String getAffectedTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (String key : ASSISTED_DIALING_KEYS) {
+            CharSequence title = findPreferenceByKey(key).getTitle();
+            if (title == null) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append('\n');
+            }
+            titles.append(title);
+        }
+        return titles.toString();
     }
 
     public final void applyChanges() {
